A search's content-type conditions are not weighed together. When IDC:GlobalProfile is followed by a specific type, anything after that is never compared, so IDC:GlobalProfile, Report, Invoice passes as a Report search although Report, Invoice is refused. Meanwhile "= Report AND != Invoice" fails, though the second condition changes nothing.

Contradictory types should be refused in any order. A not-equals on a specific type should be accepted when the remaining conditions already rule that type out, provided the repository knows it. Other not-equals conditions on specific types stay refused, and so do joins other than AND, though a search with several faults may report a different one first.

The selection loop in validate keeps one criterion and compares each later one with it. When the kept name is IDC:GlobalProfile and the next name is neither that nor IDC:Folder, it stores the new criterion and its index, then hits a break. That break is the first fault: whatever stands behind the specific type is never looked at, so a contradiction there goes through without a word.

Take the list IDC:GlobalProfile, Report, Invoice, all with equals and joined by AND. At index 1 the present lines replace IDC:GlobalProfile with Report, set validIndex to 1 and leave the loop. Invoice is never compared, and the final type is Report. Put Report, Invoice in the list without the general type and the same loop reaches the else-if, because Invoice is not IDC:GlobalProfile, and throws the mismatched types error. One contradiction has two outcomes, decided only by a harmless condition in front.

The same gap lets IDC:GlobalProfile, Report, IDC:Folder pass as a Report search. A user asking for something that is both a document of one type and a folder gets documents back instead of an error. An item probably has only one content type, so refusing is the honest answer, and the loop already gives it whenever the two names meet.

The second fault sits in the first pass. A not-equals on IDC:Folder or IDC:GlobalProfile becomes an equals on the other one, and a not-equals on any other name throws the invalid operator error at once. That is right when the condition stands alone, since validate ends with a single type name and cannot express everything except Invoice. It is too strict when another condition already limits the search to Report, because then the exclusion holds by itself.

Both faults have the same root: a decision is made before all the conditions are known. So I want the first pass to normalise and collect, a second step to find the most specific type among all the positive conditions, and only then a judgement on the exclusions. Simply deleting the break would cure the first fault, but the first pass would still reject a redundant exclusion before anyone knows what it is redundant to.

For the first pass I keep the in-place rewrite of the two complementary types exactly as it is. Only the throwing branch changes: it puts the excluded name into a local list. The criterion itself keeps its operator and type, so the caller's list still says what the search said. The check on the joining operator stays in the same loop, which matters, because an exclusion is only redundant under AND. With OR, "= Report OR != Invoice" means something much wider, and it must keep failing.

The selection moves into a helper that returns the index of the criterion to keep and skips every not-equals. It rests on one small question: is one type narrower than another? The answer is yes only when the other is IDC:GlobalProfile and the first is neither that nor IDC:Folder. A narrower name replaces the kept one, a broader or equal name is ignored, and any other pair throws the mismatched types error with the kept name first, as it does now.

The pairs the present loop does handle come out the same. IDC:Folder with IDC:GlobalProfile throws in both orders, since neither is narrower than the other. Report followed by IDC:GlobalProfile keeps Report at index 0, and the reverse order keeps it at index 1. Repeated equal names keep the first index. The three-element example now keeps Report at index 1, goes on to Invoice, finds neither narrower, and throws for Report and Invoice.

With the kept type known, each excluded name is judged. If no type was kept, the search holds nothing but exclusions and cannot be reduced. If the kept type is IDC:GlobalProfile, the exclusion would really narrow the result, and a single type name has no room for that. If the kept type equals the excluded one, the search contradicts itself. All three throw the same invalid operator error these conditions raise today. Otherwise the exclusion is dropped with a debug line.

So "= Report AND != Invoice" goes from the invalid operator error to a final type of Report with index 0. The reverse order, "!= Invoice AND = Report", gives Report with index 1, because the helper passes over the first criterion. "!= IDC:Folder AND != Invoice" still fails: the first condition becomes equals on IDC:GlobalProfile, and that is too broad to make the second redundant.

Dropping an exclusion quietly carries one risk: a misspelt type name would vanish unnoticed. I therefore ask the ContentTypeFactory about the excluded names as well as the kept one and report the first unknown one through the existing "is not a valid ContentType for" message. I do not ask whether an excluded type is searchable, since nothing searches it. The throw stays outside the try block, because I have not checked whether UCMSearchValidationException is itself a RepositoryException, and inside it could be caught and turned into the runtime exception.

Some searches that fail today will fail with a different message. An unsupported not-equals joined by OR now reports the boolean operator rather than the content-type operator, and a mismatch between two positive types is reported before an unsupported exclusion. I accept that, since each message names a real fault in the search, and holding the old precedence would mean judging exclusions too early again.

UCMSearchValidator calls validate as a plain statement and does not use the returned index, so its call needs no change. What I still have to check is whatever translates the search afterwards, because an exclusion remains in the search itself. Today "= Report AND != IDC:Folder" already reduces to Report with both conditions present, so later stages probably go by the type stored in FinalCriteria, but a not-equals on a specific type has not come that far before and deserves a look.

Tests should pin the three-element contradictions with Invoice and with IDC:Folder at the end, and the mirrored orders beside them. For exclusions they should cover the accepted case in both orders, with the index, a folder search that excludes Report, and the refusals: alone, beside IDC:GlobalProfile, against the same type, joined by OR, and with a name the repository does not know. One case should also assert that the criterion for an accepted exclusion still holds its not-equals after the call.

@@ -2,13 +2,15 @@
  * Holds one content-type condition of a search (type name, comparison operator and joining logical
  * operator) and reduces a list of them to a single type. The validators create instances while
  * walking a search. validate then turns not-equals on the two complementary types into equals on
- * the other one and requires AND joins. It picks one type when several are given, checks that type
- * against the repository's ContentTypeFactory and stores it in the FinalCriteria, whose filter
+ * the other one and requires AND joins. It picks one type when several are given, accepts a
+ * not-equals on any other type only if that pick already rules it out, checks the types against the
+ * repository's ContentTypeFactory and stores the pick in the FinalCriteria, whose filter
  * then decides whether OR is allowed anywhere in the search. isValidFtsOperator is the matching
  * operator check for full-text searches.
  */
 package oracle.webcenter.content.integration.spi.ucm.search.validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.webcenter.content.integration.RepositoryException;
@@ -28,7 +30,7 @@
 
   /**
    * Type name compared; validate may replace it, and the operator, in place on the caller's list
-   * element.
+   * element. A not-equals on a type without a complement stays as it is.
    */
   String contentType;
 
@@ -61,7 +63,8 @@
   }
 
   /**
-   * Validate the criteria
+   * Validate the criteria and reduce them to one type, whatever order they come in. A not-equals on
+   * a specific type is accepted only if the type kept already rules it out.
    * @param repoName
    * @param finalCriteria
    * @param criteria
@@ -76,10 +79,12 @@
       return -1;
     }
 
-    // The first pass rewrites each criterion in place: not-equals is accepted only for the two
-    // complementary types and becomes equals on the other, so != IDC:Folder turns into =
-    // IDC:GlobalProfile. Any other type with != fails, as does any joining operator other than
-    // AND.
+    List<String> excludedTypes = new ArrayList<String>();
+
+    // The first pass rewrites criteria in place: not-equals on one of the two complementary types
+    // becomes equals on the other, so != IDC:Folder turns into = IDC:GlobalProfile. Any other type
+    // with != is collected and judged once the type to keep is known. Any joining operator other
+    // than AND fails.
     for (ContentTypeCriteria occ : criteria) {
       if ((opIsNotEquals(occ.operator))) {
         String name = occ.contentType;
@@ -92,8 +97,9 @@
           }
           if (debug.ON)
             debug.out("Replaced != with =");
-        } else
-          throw new UCMSearchValidationException(logger.format_INVALID_CONTENT_TYPE_OPERATOR());
+        } else {
+          excludedTypes.add(name);
+        }
       }
       if ((occ.logicalOperator != null) && (!opIsAnd(occ.logicalOperator))) {
 
@@ -101,68 +107,46 @@
       }
     }
 
-    // Index returned to the caller; it moves off 0 only when a later specific type replaces an
-    // earlier IDC:GlobalProfile.
-    int validIndex = 0;
-
-    ContentTypeCriteria lastOcc = null;
-    if (criteria.size() == 1) {
-      lastOcc = criteria.get(0);
-    } else {
+    // Index returned to the caller; negative only if every criterion is an exclusion, which the
+    // loop below refuses.
+    int validIndex = findMostSpecific(criteria);
+    String typeName = validIndex < 0 ? null : criteria.get(validIndex).contentType;
+
+    // An exclusion adds nothing once the search is limited to folders or to another specific type.
+    // In all other cases a single type name cannot express it.
+    for (String excludedType : excludedTypes) {
+      if ((typeName == null) || (typeName.equals("IDC:GlobalProfile")) ||
+          (typeName.equals(excludedType))) {
+        throw new UCMSearchValidationException(logger.format_INVALID_CONTENT_TYPE_OPERATOR());
+      }
       if (debug.ON)
-        debug.out("Multiple ContentType criteria were given.  Limiting to the one more specific.");
-      // Keeps the first criterion and compares each later one to the kept one. After
-      // IDC:GlobalProfile, a specific type other than IDC:Folder wins and ends the loop, while a
-      // later IDC:GlobalProfile after a specific non-folder type is skipped; every other differing
-      // pair throws. For example [IDC:GlobalProfile, Report] keeps Report and returns 1, [Report,
-      // IDC:GlobalProfile] keeps Report and returns 0, and [IDC:Folder, IDC:GlobalProfile] throws.
-      int i = 0;
-      for (ContentTypeCriteria occ : criteria) {
-        if (debug.ON)
-          debug.out(occ);
-        String name = occ.contentType;
-        String lastName = lastOcc != null ? lastOcc.contentType : null;
-        if ((lastName != null) && (!name.equals(lastName))) {
-          if (debug.ON)
-            debug.out("Mismatched names.  Last name: " + lastName + ", name: " + name);
-          if ((lastName.equals("IDC:GlobalProfile")) && (!name.equals("IDC:Folder"))) {
-            if (debug.ON)
-              debug.out("Replacing more general " + lastName + " with " + name);
-            lastOcc = occ;
-            validIndex = i;
-            break;
-          } else if ((!name.equals("IDC:GlobalProfile")) ||
-                     (lastName.equals("IDC:Folder"))) {
-            // a more general document type after a specific one is ignored
-            throw new UCMSearchValidationException(logger.format_MISMATCHED_CONTENT_TYPES_ERROR(lastName,
-                                                                                                                                  name));
-          }
-        } else {
-          lastOcc = occ;
-        }
-        i++;
-      }
-    }
-    String typeName = lastOcc != null ? lastOcc.contentType : null;
+        debug.out("Ignoring != " + excludedType + ", already ruled out by " + typeName);
+    }
 
     if (debug.ON)
       debug.out("Final ContentType: " + typeName);
 
-    boolean isValidContentType = true;
+    String unknownType = null;
     ContentTypeFactory ocFactory;
     // A repository lookup failure surfaces as the unchecked RepositoryRuntimeException, not as a
     // validation error.
     try {
       ocFactory = ContentTypeFactory.getInstance(repoName);
 
-      if (typeName != null) {
-        isValidContentType = ocFactory.isContentType(typeName);
+      if ((typeName != null) && (!ocFactory.isContentType(typeName))) {
+        unknownType = typeName;
+      }
+      // Ignored exclusions are looked up too, so that a misspelt type does not go unnoticed.
+      for (String excludedType : excludedTypes) {
+        if ((unknownType == null) && (!ocFactory.isContentType(excludedType))) {
+          unknownType = excludedType;
+        }
       }
     } catch (RepositoryException e1) {
       throw new RepositoryRuntimeException(e1.toString());
     } 
-    if (!isValidContentType) {
-      throw new UCMSearchValidationException((typeName + " is not a valid ContentType for " +
+    if (unknownType != null) {
+      throw new UCMSearchValidationException((unknownType + " is not a valid ContentType for " +
                                               repoName));
     }
 
@@ -195,6 +179,44 @@
   }
 
   /**
+   * Find the criterion with the most specific type. All criteria are read, and those with
+   * not-equals are skipped. For example [IDC:GlobalProfile, Report] gives 1, [Report,
+   * IDC:GlobalProfile] gives 0, and [IDC:GlobalProfile, Report, Invoice] throws.
+   * @param criteria
+   * @return index of the criterion to keep, or -1 if all of them are not-equals
+   * @throws UCMSearchValidationException if two types contradict each other
+   */
+  private static int findMostSpecific(List<ContentTypeCriteria> criteria) throws UCMSearchValidationException {
+    int keptIndex = -1;
+    String keptName = null;
+    int i = 0;
+    for (ContentTypeCriteria occ : criteria) {
+      if (debug.ON)
+        debug.out(occ);
+      if (!opIsNotEquals(occ.operator)) {
+        String name = occ.contentType;
+        if ((keptName == null) || (isNarrower(name, keptName))) {
+          keptName = name;
+          keptIndex = i;
+        } else if ((!name.equals(keptName)) && (!isNarrower(keptName, name))) {
+          throw new UCMSearchValidationException(logger.format_MISMATCHED_CONTENT_TYPES_ERROR(keptName,
+                                                                                              name));
+        }
+      }
+      i++;
+    }
+    return keptIndex;
+  }
+
+  /**
+   * Only IDC:GlobalProfile has narrower types: every type but itself and IDC:Folder
+   */
+  private static boolean isNarrower(String name, String otherName) {
+    return (otherName.equals("IDC:GlobalProfile")) && (!name.equals("IDC:GlobalProfile")) &&
+           (!name.equals("IDC:Folder"));
+  }
+
+  /**
    * Check if the specified FTS operator is valid
    * @param op
    * @param typeName
